Moving a planned wall can quietly ruin it. Today only the start cell's destination is checked, so a plan that slides beside an inactive cell, or along its own direction against one, is accepted and ends up covering fewer cells than before. A step past the field's end is not refused at all and fails with a null pointer. A move should carry the whole planned segment or leave the plan where it is, exactly as happens today when the start cell would land on an inactive cell. Spawning and lengthening plans must keep working as they do now.

A plan is a start cell `one`, a direction and a nominal `length`, and `two` is derived from them. `updateTwo` starts at `one` and advances up to `length - 1` times, stopping when the next cell is null or not active. So the segment that really exists can be shorter than `length`, and the comment there says so. That is a sensible rule for working out where a plan ends. The trouble is that `move` relies on it without looking at what it does to the segment.

`move` takes the neighbour of `one` in the requested direction, returns if that neighbour is inactive, and otherwise assigns it to `one` and calls `onPositionChanged`. Nothing asks about the other cells the plan covers. If one of their destinations is closed, the recomputation just stops earlier, and a long wall turns into a stub. The comment promises that a move into an inactive cell is refused, but that holds only for the first cell of the segment.

Take a plan with `one` at (3,4), running toward greater x with length 5, and the whole row open, so `two` is (7,4). In the row y = 5 everything is active except (5,5). Asked to move toward greater y, the present code sees that (3,5) is active and accepts. `updateTwo` then advances to (4,5), meets (5,5) and stops, so the plan drops from five cells to two. With the new check the destination offers two cells against the current five, the move is refused, and `one` and `two` stay at (3,4) and (7,4).

The same thing happens along the plan's own direction. Let the plan start at (3,4) with length 5, but with (6,4) inactive, so it covers three cells and ends at (5,4). One move toward greater x is accepted today and leaves (4,4) to (5,4); a second leaves a single cell. Under the new rule the first of those moves would give two cells instead of three, so it is refused. A move the opposite way, with (2,4) open, gives four cells, which is not fewer than three, so it still goes through and `two` remains (5,4).

The third hole is the edge of the field. `updateTwo` tests the result of `getAdjacentCell` for null, which tells me that a neighbour may not exist, yet `move` reads `moveCell.active` straight away. A start cell on the last row, pushed outward, would throw a `NullPointerException` instead of being refused. It may be that fields normally have an inactive rim that keeps this from happening, but the plan itself should not depend on that. It is the extreme case of the same question, whether the segment has somewhere to go, so one answer should cover both.

I want that answer to come from the same walk that places `two`, because two separate versions of the stopping rule could drift apart. So I put the walk into `measureSpan`, which takes a start cell and counts the cells a segment would cover from there, the start cell included, up to `length`. `updateTwo` then steps `span - 1` times. With length 5 and an open row the count is 5 and `two` takes four steps, the same as the present loop; with the second step blocked the count is 2 and `two` takes one step. A length of 1 or less counts as 1 and leaves `two` equal to `one`, also as now.

The move is then allowed when the destination is open and `measureSpan(moveCell)` is at least `measureSpan(one)`. I compare with the current span and not with `length`, because demanding the full nominal length would freeze a plan that is already cut short by a wall wherever the destination has no room for that length, including moves that lose nothing. I also considered storing the span as a field, but `length` is public and the spawn worker doubles it before calling `onPositionChanged`, so a stored number could go stale. Counting twice per move is a short walk bounded by `length`, and it always reflects the cells as they are.

Another option would be to move anyway and roll back if the segment came out shorter. That would mean changing `one`, `two` and the box and then restoring them, for a question that can be settled beforehand. Checking first keeps a refused move free of side effects. One detail to watch is that the parameter of `move` hides the field `direction`; the count has to follow the plan's own direction, which it does since `measureSpan` is a separate method and reads the field.

What callers notice is that some moves that used to succeed now leave the plan in place. `LgRuleUnite` and `LgRuleSideRaise` both call `plan.move`, and since `move` returns nothing and already refuses silently, they have to cope with an unchanged plan today. The comment says rules retry on later steps, so a refusal probably just costs a step. Still, I should check that neither rule repeats a move in a loop until something changes, because plans will now stand still more often.

A test should pin the sideways case above, with `one` and `two` both unchanged after the call, and the lengthwise case in both directions. It should also push a plan off the edge and expect no exception and no change, and confirm that a move over entirely open cells still shifts both ends by one. A last check that spawning with length 5 beside a cell blocked two steps away puts `two` one step from `one` would guard the reworked walk.

@@ -1,7 +1,8 @@
 /*
  * A planned wall segment: a start cell one, a direction and a nominal length. two is the far end
  * actually reachable, and viewPosition is the segment's box for display. Whenever one moves, two
- * and the box are recomputed together.
+ * and the box are recomputed together. A move takes the whole reachable segment along or does not
+ * happen at all, so moving a plan never leaves it covering fewer cells.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
@@ -66,22 +67,49 @@
         // two advances at most length - 1 cells and stops before the field's end or an inactive
         // cell, so the real span can be shorter than length. For example, length 5 with the cell
         // two steps from one inactive leaves two one step from one.
-        for (int i = 0; i < length - 1; i++) {
-            Cell nextCell = two.getAdjacentCell(direction);
-            if (nextCell == null) break;
-            if (!nextCell.active) break;
-            two = nextCell;
+        int span = measureSpan(one);
+        for (int i = 1; i < span; i++) {
+            two = two.getAdjacentCell(direction);
         }
+    }
+
+
+    // The number of cells the segment covers when it begins at the start cell: that cell itself and
+    // the open cells that follow it in the plan's direction, up to length in total.
+    private int measureSpan(Cell startCell) {
+        int span = 1;
+        Cell cell = startCell;
+        while (span < length) {
+            cell = cell.getAdjacentCell(direction);
+            if (!isOpen(cell)) break;
+            span++;
+        }
+        return span;
+    }
+
+
+    private boolean isOpen(Cell cell) {
+        // There is no adjacent cell past the field's end.
+        if (cell == null) return false;
+        return cell.active;
     }
 
 
     void move(Direction direction) {
         Cell moveCell = one.getAdjacentCell(direction);
-        // A move into an inactive cell is refused and the plan stays in place; rules retry on
-        // later steps.
-        if (!moveCell.active) return;
+        // A move that the whole segment can't make is refused and the plan stays in place; rules
+        // retry on later steps.
+        if (!canMoveTo(moveCell)) return;
         one = moveCell;
         onPositionChanged();
+    }
+
+
+    private boolean canMoveTo(Cell moveCell) {
+        if (!isOpen(moveCell)) return false;
+        // Compared with the current span and not with length, so that a plan already cut short by
+        // a wall can still move where it loses nothing.
+        return measureSpan(moveCell) >= measureSpan(one);
     }
 
 
